The contact profile screen fills its header (name, status message, device or bridge line, presence text and icon, avatar placeholder) only once, when it is created. Profile updates that arrive while it is open rebuild the detail list and nothing else. A contact who changes their status message or goes away keeps the old values on screen until the screen is reopened. The same happens after returning from another screen, because updates are ignored while paused. Bridged contacts and groups get no refresh at all. The whole screen should show the contact's current state whenever it is visible.

Today `onCreate` looks up every header view into local variables and fills them straight from `mChatContactable`. That covers the display name, the status message with its italic placeholder and link detection, the device or bridge line, the provisional online-status text and the presence icon. Once `onCreate` returns, nothing can reach those views again. `contactableUpdate` is the only path for live data. It first checks that the object is the shown one, then skips bridged contacts and groups, and then only clears and rebuilds `mAdapter` from the extended profile. The activity registers as an observer in `onResume` and unregisters in `onPause`, so it is clearly meant to follow the contact while visible. Yet a presence change or a new status message never shows in the header.

There is a second gap. The observer is removed in `onPause`, so any change made while another activity is in front is simply lost. When the user comes back, `onResume` re-registers and, for native contacts, asks for the extended profile. The header still shows what it showed at creation. That matters most for the user's own profile. The edit item opens `EditProfileActivity`, and on return the user most likely expects the new name and status line at the top.

I want one place that knows how to paint the header from the current state of `mChatContactable`. It should be called from `onCreate`, from `onResume`, and from every accepted `contactableUpdate`. The views become fields (`mDisplayName`, `mStatusMessage`, `mDeviceName`, `mOnlineStatus`, `mDeviceIcon`, `mStatusIcon`) next to the existing `mAvatarView`. The body that now sits inline in `onCreate` moves into a private `updateHeader()` with the same steps in the same order. The provisional device text is overwritten by `setNorverexDeviceAttributes` or `setBridgeServiceAttributes`. The provisional status text is overwritten by `setStatusAttributes` for the five known statuses. The status message still falls back to the italic `no_status_message` span. `Linkify.addLinks` now runs after every status `setText`, not once, so a new URL in a changed status becomes clickable too.

I could post the header code straight from `contactableUpdate` and keep `onCreate` as it is. That would duplicate about thirty lines that have to stay identical, including the device and bridge choice and the status-message placeholder. I could also call `recreate()` or restart the activity on each update. That would lose the list scroll position, flash the screen, and trigger a new avatar request and extended-profile request each time. A shared method on fields is the least disruptive option and keeps `onCreate` behaving exactly as before.

The avatar placeholder needs care. `onCreate` sets `ImageFactory.getContactableDrawableId(mChatContactable)` as the initial image. That id probably depends on the contact's state, so refreshing it is useful while no real avatar is shown. Once `onAvatarUpdate` or `onAvatarCacheHit` has put a real drawable in place, a later header refresh must not throw it back to the placeholder. I add a `mAvatarShown` flag. It is set inside the `onAvatarUpdate` runnable and in `onAvatarCacheHit`, right where the drawable is applied, and `updateHeader` only sets the placeholder while the flag is false. Both writers and the reader run on the UI thread. The avatar runnable is posted, and the cache-hit path already touches views directly, so it is presumably called on the UI thread from the `getAvatar` request in `onResume`. A plain boolean is enough. Null or empty avatar data still leaves everything alone, because the flag is set only inside the existing non-null branches.

The username row is the other piece that `onCreate` builds and updates ignore. Its rule is a native contact gets a row with the numeric id, and a bridged contact gets one only when `getUsername()` is not null. The rule appears once in `onCreate`, and the native half appears again at the top of the list rebuild in `contactableUpdate`. I move it into `addUsernamePart()`. `onCreate` calls it after `updateHeader()`, and the extended-profile runnable calls it after `mAdapter.clear()`. That runnable only runs for native non-group contacts, so it still adds exactly the id row it adds today. The row order in the rebuilt list does not change.

In `contactableUpdate`, the identity check `contactable == mChatContactable` stays as the gate. Inside it I first post a runnable that calls `updateHeader()`, whatever the contact's kind. For a bridged contact, the same runnable also clears the adapter, calls `addUsernamePart()` and calls `notifyDataSetChanged()`. Bridged contacts get no extended-profile request, so the username row is all their list ever holds, and rebuilding it keeps it current if the bridge reports a new username. After that the existing branch follows unchanged. It requires the contact to be neither bridged nor a group and the extended profile to be non-null, then posts the full list rebuild. Both runnables go through `runOnUiThread`. From a background thread they are queued in posting order. From the UI thread, as with the own-profile call in `onResume`, they run at once in the same order. So the header is never painted after a list rebuild from an older state.

In `onResume` I call `updateHeader()` right after `addContactObserver`. That method runs on the UI thread, so no posting is needed. For the own native account, `onResume` then calls `contactableUpdate(me)`, which refreshes the header a second time when `me` is the same object as `mChatContactable`. That is redundant but harmless and cheap, and I would rather not add special cases to save one repaint.

For a concrete case, take a native contact who is online with the status message "at work" when the screen opens, and who then goes away and clears the message. Today the observer call arrives, `contactableUpdate` rebuilds the list from the extended profile if there is one, and the header still reads "at work" next to the online text and `presence_online`. With the change, the header shows the italic no-status placeholder, the away text and `presence_away`. As a second case, take a bridged contact whose username is null at creation and filled in later. Today the list stays empty for the whole visit. With the change, the next update adds a single username row.

Some edge cases stay as they are, on purpose. `setStatusAttributes` sets no icon background for a status outside the five known ones. After a refresh from a known status to an unknown one, the icon keeps the previous background while the text shows the raw `toString()` value. I leave that alone because clearing the background could also drop a default the layout itself may set, which would change how the screen looks at creation. Groups now get header refreshes but, as before, no avatar fetch and no list rebuild. A native contact with no extended profile yet gets a header refresh and keeps its list as it is, as today.

The marquee selection on the name and status views only needs to happen once, so `setSelected(true)` stays in `onCreate`, now on the fields. The `mOwnProfile` header hiding, the adapter setup and the final `setContentView` keep their positions. `updateHeader()` runs before `setContentView` in `onCreate`, exactly where the inline code ran. The file's opening comment and the `mAvatarView` field comment describe the old one-shot behaviour, so I update them to say the header follows updates and the placeholder stays only until an avatar arrives.

Nothing outside the activity changes. The class is still started by an explicit intent from `GroupActivityBase` and hosted as a tab from `UserProfileActivity`. It keeps the same extras, the same public methods and the same observer and avatar callbacks, and it sends no new requests to any controller.

A test should pin down a few things. An update for the shown object with a changed online status changes both the status text and the icon background. An update with a changed status string shows the new text with links applied, and an empty string shows the italic placeholder. An update after a real avatar has arrived does not reset the image to the placeholder. A bridged contact whose username goes from null to a value ends up with exactly one username row. An update for a different `Contactable` instance changes nothing. A native contact's list after an extended-profile update still starts with the id row and has no duplicates after repeated updates.

@@ -1,11 +1,12 @@
 /*
  * Shows one contact's profile screen, or the user's own profile if no contact is passed in.
- * onCreate resolves the contact from the intent extras, fills the fixed header views (avatar
+ * onCreate resolves the contact from the intent extras, fills the header views (avatar
  * placeholder, name, status message, device or bridge, presence) and seeds the list with a
- * username row. onResume registers this activity as an observer and asks for the avatar and the
- * extended profile. onPause removes the observer, so updates arrive only while the screen is in
- * front. Profile data reaches contactableUpdate, which rebuilds the ProfileAdapter rows on the UI
- * thread; avatars arrive through onAvatarUpdate or onAvatarCacheHit.
+ * username row. onResume registers this activity as an observer, repaints the header and asks for
+ * the avatar and the extended profile. onPause removes the observer, so updates arrive only while
+ * the screen is in front. Updates reach contactableUpdate, which repaints the header and rebuilds
+ * the ProfileAdapter rows on the UI thread; avatars arrive through onAvatarUpdate or
+ * onAvatarCacheHit.
  */
 package com.norverex.android.gui.activity;
 
@@ -67,10 +68,25 @@
 	 */
 	private ContactData mChatContactable;
 	/**
-	 * Starts with a placeholder resource and is replaced once avatar bytes or a cached drawable
-	 * arrive.
+	 * Shows a placeholder resource, refreshed with the header, until avatar bytes or a cached
+	 * drawable arrive; from then on the real avatar is kept.
 	 */
 	private ImageView mAvatarView;
+	/**
+	 * Header views, looked up once in onCreate and filled by updateHeader from onCreate, onResume
+	 * and every accepted contactableUpdate.
+	 */
+	private TextView mDisplayName;
+	private TextView mStatusMessage;
+	private TextView mDeviceName;
+	private TextView mOnlineStatus;
+	private ImageView mDeviceIcon;
+	private ImageView mStatusIcon;
+	/**
+	 * Set on the UI thread once an avatar callback has replaced the placeholder, so later header
+	 * refreshes leave the real avatar in place.
+	 */
+	private boolean mAvatarShown = false;
 	/**
 	 * Backs the profile list. onCreate seeds it with a username row, and each accepted
 	 * contactableUpdate clears and rebuilds it.
@@ -115,12 +131,12 @@
 		final View propertiesLayout = inflater.inflate(R.layout.contact_profile, null);
 
 		mAvatarView = (ImageView) propertiesLayout.findViewById(R.id.Avatar);
-		final TextView displayName = (TextView) propertiesLayout.findViewById(R.id.DisplayName);
-		final TextView statusMessage = (TextView) propertiesLayout.findViewById(R.id.StatusMsg);
-		final TextView deviceName = (TextView) propertiesLayout.findViewById(R.id.Device);
-		final TextView onlineStatus = (TextView) propertiesLayout.findViewById(R.id.OnlineStatus);
-		final ImageView deviceIcon = (ImageView) propertiesLayout.findViewById(R.id.DeviceIcon);
-		final ImageView statusIcon = (ImageView) propertiesLayout.findViewById(R.id.StatusIcon);
+		mDisplayName = (TextView) propertiesLayout.findViewById(R.id.DisplayName);
+		mStatusMessage = (TextView) propertiesLayout.findViewById(R.id.StatusMsg);
+		mDeviceName = (TextView) propertiesLayout.findViewById(R.id.Device);
+		mOnlineStatus = (TextView) propertiesLayout.findViewById(R.id.OnlineStatus);
+		mDeviceIcon = (ImageView) propertiesLayout.findViewById(R.id.DeviceIcon);
+		mStatusIcon = (ImageView) propertiesLayout.findViewById(R.id.StatusIcon);
 		final ListView listViewProfile = (ListView) propertiesLayout.findViewById(R.id.ListViewProfile);
 		
 		mAdapter = new ProfileAdapter();
@@ -133,48 +149,14 @@
 			header.setVisibility(View.GONE);
 		}
 
-		// Placeholder drawable chosen for this contactable; it stays until an avatar callback
-		// replaces it.
-		mAvatarView.setImageResource(ImageFactory.getContactableDrawableId(mChatContactable));
-		displayName.setText(mChatContactable.getDisplayName());
-		// This text is always replaced below by setNorverexDeviceAttributes or
-		// setBridgeServiceAttributes.
-		deviceName.setText(getString(R.string.on) + mChatContactable.getDeviceType());
-		// Provisional text; setStatusAttributes below overwrites it for the five known statuses.
-		onlineStatus.setText(mChatContactable.getOnlineStatus().toString());
-
-		// A null or empty status message shows a localized placeholder in italics, with the span
-		// covering the whole string.
-		if ((mChatContactable.getStatusString() == null) || (mChatContactable.getStatusString().length() == 0)) {
-			final Spannable status = new SpannableString(getString(R.string.no_status_message));
-			status.setSpan(new StyleSpan(Typeface.ITALIC), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			statusMessage.setText(status);
-		} else {
-			statusMessage.setText(mChatContactable.getStatusString());
-		}
-
 		// Marks the views selected, which TextView requires before marquee scrolling can run if
 		// the layout enables it.
-		statusMessage.setSelected(true);
-		displayName.setSelected(true);
-		// Runs after setText so any web URL in the status message becomes a clickable link.
-		Linkify.addLinks(statusMessage, Linkify.WEB_URLS);
-
-		// Native contacts always get a username row built from the numeric id; bridged contacts
-		// get one only if they carry a non-null username.
-		if (!mChatContactable.isBridgedContact()) {
-			setNorverexDeviceAttributes(deviceName, deviceIcon, mChatContactable.getDeviceType());
-			final ProfilePart idPart = new ProfilePart(getString(R.string.username), String.valueOf(mChatContactable.getId()));
-			mAdapter.addItem(idPart);
-		} else {
-			setBridgeServiceAttributes(deviceName, deviceIcon, mChatContactable.getBridge());
-			if (mChatContactable.getUsername() != null) {
-				final ProfilePart part = new ProfilePart(getString(R.string.username), mChatContactable.getUsername());
-				mAdapter.addItem(part);
-			}
-		}
-
-		setStatusAttributes(onlineStatus, statusIcon, mChatContactable.getOnlineStatus());
+		mStatusMessage.setSelected(true);
+		mDisplayName.setSelected(true);
+
+		updateHeader();
+
+		addUsernamePart();
 
 		// Content is attached only after every view and the adapter are filled.
 		setContentView(propertiesLayout);
@@ -219,6 +201,9 @@
 
 		// Register with ContactListController for updates
 		ContactListController.getInstance().addContactObserver(mChatContactable, this);
+
+		// Updates are not delivered while paused, so repaint the header from the current state.
+		updateHeader();
 
 		if (mChatContactable.isGroup()) {
 
@@ -263,6 +248,61 @@
 		ContactListController.getInstance().removeContactObserver(mChatContactable, this);
 
 		super.onPause();
+	}
+
+	/**
+	 * Fills the header views from the current state of mChatContactable: the avatar placeholder
+	 * (only while no real avatar has arrived), name, status message, device or bridge, and
+	 * presence. Must run on the UI thread.
+	 */
+	private void updateHeader() {
+
+		// Placeholder drawable chosen for this contactable; once an avatar callback has replaced
+		// it, the real avatar is kept.
+		if (!mAvatarShown) {
+			mAvatarView.setImageResource(ImageFactory.getContactableDrawableId(mChatContactable));
+		}
+		mDisplayName.setText(mChatContactable.getDisplayName());
+		// This text is always replaced below by setNorverexDeviceAttributes or
+		// setBridgeServiceAttributes.
+		mDeviceName.setText(getString(R.string.on) + mChatContactable.getDeviceType());
+		// Provisional text; setStatusAttributes below overwrites it for the five known statuses.
+		mOnlineStatus.setText(mChatContactable.getOnlineStatus().toString());
+
+		// A null or empty status message shows a localized placeholder in italics, with the span
+		// covering the whole string.
+		if ((mChatContactable.getStatusString() == null) || (mChatContactable.getStatusString().length() == 0)) {
+			final Spannable status = new SpannableString(getString(R.string.no_status_message));
+			status.setSpan(new StyleSpan(Typeface.ITALIC), 0, status.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mStatusMessage.setText(status);
+		} else {
+			mStatusMessage.setText(mChatContactable.getStatusString());
+		}
+		// Runs after every setText so any web URL in the status message becomes a clickable link.
+		Linkify.addLinks(mStatusMessage, Linkify.WEB_URLS);
+
+		if (!mChatContactable.isBridgedContact()) {
+			setNorverexDeviceAttributes(mDeviceName, mDeviceIcon, mChatContactable.getDeviceType());
+		} else {
+			setBridgeServiceAttributes(mDeviceName, mDeviceIcon, mChatContactable.getBridge());
+		}
+
+		setStatusAttributes(mOnlineStatus, mStatusIcon, mChatContactable.getOnlineStatus());
+	}
+
+	/**
+	 * Native contacts always get a username row built from the numeric id; bridged contacts get
+	 * one only if they carry a non-null username.
+	 */
+	private void addUsernamePart() {
+
+		if (!mChatContactable.isBridgedContact()) {
+			final ProfilePart idPart = new ProfilePart(getString(R.string.username), String.valueOf(mChatContactable.getId()));
+			mAdapter.addItem(idPart);
+		} else if (mChatContactable.getUsername() != null) {
+			final ProfilePart part = new ProfilePart(getString(R.string.username), mChatContactable.getUsername());
+			mAdapter.addItem(part);
+		}
 	}
 
 	private void setBridgeServiceAttributes(TextView deviceName, ImageView deviceIcon, Bridge bridge) {
@@ -337,6 +377,7 @@
 				@Override
 				public void run() {
 
+					mAvatarShown = true;
 					mAvatarView.setImageDrawable(avatarBitmap);
 					mAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					mAvatarView.invalidate();
@@ -351,9 +392,27 @@
 	@Override
 	public void contactableUpdate(Contactable contactable) {
 
-		// Applies only to the exact object shown. Bridged contacts, groups and contacts with no
-		// extended profile yet are skipped.
+		// Applies only to the exact object shown. The header is repainted for every kind of
+		// contact, and bridged contacts also get their username row rebuilt. The extended-profile
+		// rows below skip bridged contacts, groups and contacts with no extended profile yet.
 		if (contactable == mChatContactable) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+
+					updateHeader();
+
+					if (mChatContactable.isBridgedContact()) {
+						// Bridged contacts get no extended profile, so only the username row is
+						// rebuilt.
+						mAdapter.clear();
+						addUsernamePart();
+						mAdapter.notifyDataSetChanged();
+					}
+				}
+			});
+
 			if (!mChatContactable.isBridgedContact() && !mChatContactable.isGroup()) {
 				final ContactData contactData = (ContactData) contactable;
 
@@ -368,8 +427,7 @@
 							// duplicating rows.
 							mAdapter.clear();
 							
-							final ProfilePart idPart = new ProfilePart(getString(R.string.username), String.valueOf(mChatContactable.getId()));
-							mAdapter.addItem(idPart);
+							addUsernamePart();
 
 							// Joins the non-null name parts with single spaces. For example, a
 							// first name and surname with no middle name give "first surname"; if
@@ -696,6 +754,7 @@
 		// The cached drawable is applied directly without posting, unlike onAvatarUpdate; a null
 		// avatar leaves the view as it is.
 		if (avatar != null) {
+			mAvatarShown = true;
 			mAvatarView.setImageDrawable((Drawable) avatar);
 			mAvatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			mAvatarView.invalidate();
